Tapping a row in the more-apps list, or its get-app button, can crash the app. If an item's link is missing, malformed, or something no installed app can view, the link click throws instead of doing nothing. The adapter also says it accepts any Context, yet starting the view intent from a non-Activity context fails on most platform versions. A bad link in the feed should leave the list usable, and the adapter should honour its promise to work with any context. The row and the button must keep opening the same link.

Today both click listeners in onBindViewHolder build the same ACTION_VIEW intent inline. They parse movie.getLink() with Uri.parse, set it as the intent's data, and call context.startActivity directly. The comment above the first listener already admits the weak spot: startActivity throws ActivityNotFoundException when no app matches. Nothing catches that exception, so it escapes the click handler and takes down the process. The row and the button each carry their own copy of the code, so any fix would have to be made twice and kept in step.

There are three concrete ways the link goes wrong.

First, an item whose link is an empty string. Uri.parse("") gives an empty Uri, and an ACTION_VIEW intent with that data is something no activity resolves, so the tap ends in ActivityNotFoundException.

Second, an item whose link is null, which the model can probably hold when the feed omits the field. Uri.parse(null) throws a NullPointerException before the intent's data is even set.

Third, the constructor's comment says any Context is taken because nothing casts it. It then adds that the context must still be able to start activities. In practice that means it must be an Activity. An application context without FLAG_ACTIVITY_NEW_TASK makes startActivity throw on most platform versions.

I want one private helper, openLink, that both listeners call. Keeping the duplicate copies and patching each one would double the surface for the next change. The file's own comment already says the button repeats the row's action, and a shared method makes that literally true.

The helper returns early when the link is empty or null, using TextUtils.isEmpty. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It wraps startActivity in a catch for ActivityNotFoundException that prints the stack trace. That matches how the Picasso failure in the same bind is handled.

I considered checking resolveActivity on the package manager instead of catching. The catch is simpler, and it also covers the race where the resolving app disappears between check and launch. I also considered a Toast, but that invents user-facing text with no string resource behind it. A silent, logged no-op keeps the change focused on not crashing.

Adding the flag unconditionally was another option, and I reject it. For an Activity caller it would change task behaviour for nothing. The current caller passes the activity itself as the context, and the test passes an activity too. Those callers get exactly the intent they get today: same action, same data, no extra flags, launched the same way. Only failing paths change.

Some edge cases stay as they are. A whitespace-only link is not empty to TextUtils, so it still goes through Uri.parse. It then most likely fails to resolve and lands in the catch, which is acceptable. A well-formed market or http link behaves exactly as before. I catch only ActivityNotFoundException, not Exception, so a genuinely unexpected failure still surfaces rather than being swallowed. The non-Activity case is handled by the flag, not by catching.

Besides the listeners and the new method, the imports need android.app.Activity, android.content.ActivityNotFoundException and android.text.TextUtils. The constructor comment also has to be mended. It should no longer say the context must be able to start activities; it should say an application context now works because the flag is added. The comment above the listeners should point at the helper instead of warning about the exception.

A test should pin down several things. Clicking a row whose link is "" or null does not throw. Clicking a row whose link nothing resolves does not throw. With an Activity context the started intent has no FLAG_ACTIVITY_NEW_TASK. With an application context it does. The row and the button start intents with identical data for the same item.

@@ -8,11 +8,14 @@
  */
 package com.example.premium.setcallertune.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +48,8 @@
     private int           lastPosition = -1;
 
     /**
-     * Takes any Context, since nothing here casts it. The context must still be able to start
-     * activities for the link clicks.
+     * Takes any Context, since nothing here casts it. Link clicks add FLAG_ACTIVITY_NEW_TASK when
+     * the context is not an Activity, so an application context works as well.
      */
     public Moreapp_nonet_adapter(Context context, List<Moreapp_nonet> itemList, OnMoreMovieClickListener onMovieClickListener) {
         this.itemList = itemList;
@@ -85,27 +88,22 @@
 
 
 
-        // The link is parsed into the intent's data, and the system chooses the app that views it.
-        // startActivity throws ActivityNotFoundException when no app matches.
+        // The row and its button both go through openLink, so they open the same link and a link
+        // that cannot be opened is dropped instead of crashing the list.
         holders.realative_more.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent inExtFav = new Intent(Intent.ACTION_VIEW);
-                inExtFav.setData(Uri.parse(movie.getLink()));
-                context.startActivity(inExtFav);
+                openLink(movie.getLink());
             }
 
         });
 
-        // Repeats the row's action, so the button and the row open the same link.
         holders.getappbutton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent inExtFav = new Intent(Intent.ACTION_VIEW);
-                inExtFav.setData(Uri.parse(movie.getLink()));
-                context.startActivity(inExtFav);
+                openLink(movie.getLink());
             }
 
         });
@@ -125,6 +123,27 @@
 
         // Called on every bind, but only positions beyond lastPosition animate.
         setAnimation(holders.itemView, position);
+    }
+
+    /**
+     * Opens the link in whatever app views it. A null or empty link does nothing, and a link that
+     * no installed app can view is printed instead of thrown. A context that is not an Activity
+     * gets FLAG_ACTIVITY_NEW_TASK, which startActivity requires outside an Activity.
+     */
+    private void openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        Intent inExtFav = new Intent(Intent.ACTION_VIEW);
+        inExtFav.setData(Uri.parse(link));
+        if (!(context instanceof Activity)) {
+            inExtFav.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(inExtFav);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
